Feedback rows show only the day of the last update, so two entries updated on the same day look equally recent. A screen using this list should be able to choose to show the hour and minute too. Screens that do not ask for it must keep today's date-only text.

Each row fills its time view by handing getUpdated_at() to TimeUtil.format with the fixed pattern "yyyy-MM-dd". The pattern is a literal inside getView, so whoever creates the adapter has no say in it. Whatever time of day the entry carries is dropped when the row is drawn, and someone following a busy day of feedback cannot tell a morning update from an evening one.

I want an on/off choice on the adapter, false by default, that picks between two fixed patterns. Letting callers pass any pattern string would be more flexible, but it would also let a malformed pattern reach the formatter while a row is being drawn, and the need here is only for hours and minutes. A second constructor would work too, but a setter lets a screen switch while the list is already displayed. For that to be visible the setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old text until they are rebound.

Take two entries updated on 5 March 2019 at 09:10 and at 17:45. Today both rows read 2019-03-05. With the option on they read 2019-03-05 09:10 and 2019-03-05 17:45; with it off, both still read 2019-03-05. Recycled rows need no special care, because the time text is set on every getView call, so no row can keep the longer form after the option is turned off again.

TimeUtil.format probably treats its second argument as an ordinary date pattern, in which case HH gives the 24-hour clock; that is worth confirming, as is whether the time view in the row layout has room for the longer text. A test should pin down the date-only text on a fresh adapter, the longer text after turning the option on, and the return to the short text on a reused row after turning it off.

@@ -20,9 +20,23 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseRefrenceAdapter<CustomerBean.FeedbackBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showTimeOfDay = false;
+
     public CustomerAdapter(List data) {
         super(data);
 
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute of the update after its date. Off by default.
+     * Redraws every row.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
 
@@ -39,7 +53,8 @@
         }
 
         viewHolder.content.setText(mDatas.get(position).getContent());
-        viewHolder.time.setText(TimeUtil.format(mDatas.get(position).getUpdated_at(),"yyyy-MM-dd"));
+        String pattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        viewHolder.time.setText(TimeUtil.format(mDatas.get(position).getUpdated_at(), pattern));
         // Status is compared as a string. "3" gets a grey badge, while "2" and "1" share the
         // orange badge with different text. Any other value sets nothing, so a recycled row keeps
         // its earlier badge. A null status throws NullPointerException.
